The treasure-hunt tests check a refusal only by what appears on the map: a toast, an absent dialog, a changed icon. They never check what the refusal costs the member, so a refused opening that still used up one of the day's draws, or still wrote a prize into the records, could go unnoticed. The out-of-reach case also tries just one box and leaves the other distant ones untested. Every box beyond reach should be tried, and each kind of refusal should be shown to leave the member's records and remaining draws exactly as they were.

The hunt turns a member away in three situations that these tests already reach: clicking a box that the same screen has opened, clicking a box that is too far away, and pressing the open button on a box that another screen has opened first. In each one the present assertions stop at the surface. The first looks at the latest toast, the second at a missing OpenBoxDialogfragment and a changed icon, the third at a toast and a missing CongratulationdDialogfragment.

What matters to a member is the account behind the map: the prizes in the records and the number of draws left today. A refusal that shows the right toast but quietly takes a draw would satisfy all of those assertions. So would one that adds a second prize. The gap is in what is compared, not in how the screens are driven.

The out-of-reach case has a second gap. It picks a single marker: the one at index 0, unless that is the nearest, in which case the one at index 1. With four markers where the nearest is at index 0, only index 1 is ever clicked, and indices 2 and 3 are never tried. If the nearest is at index 2, only index 0 is clicked. A distance rule that goes wrong for just one of the untouched boxes would pass.

I want the loop to cover every marker except the nearest. For the first arrangement it clicks indices 1, 2 and 3, and for the second it clicks 0, 1 and 3. The two checks made today, no open-box dialog and a different icon, are made for each marker in turn, against the icon that marker had just before its own click. I also count the refusals and expect 3, because a loop that skips everything would otherwise pass silently. That number follows from the four markers minus the nearest.

I keep the present notion of far, which is "not the nearest", and do not filter by distance. A filter would bring a second copy of the reach threshold into the refusal test, and the count would then depend on that number. Comparing with nearest(map) is how the test already chooses its far box, and it relies on the same thing: only the nearest box is within reach.

For the account I compare before with after instead of writing down expected texts. The question is whether a refusal changes anything, and equality of two readings answers exactly that. It also keeps the prize names, dates and starting number of draws out of assertions that are not about them. If the sample records change one day, these comparisons need no attention.

The danger of a before-and-after comparison is that it passes when the reading never changes at all. So the opening test also reads the records before the near box is opened and once more after the prize dialog appears, and expects those two to differ. That successful opening acts as the control: it shows that the reading does pick up a new prize. I do not make the same demand of the draws, because whether an opening lowers the number shown is a separate rule which I would have to check first.

Take a faulty build in which a second click on an opened box shows the expected toast but also records another prize. At that point the present code compares the toast with "来晚了,宝箱已经被打开了", finds it equal and moves on. With the new comparison the records read after the click hold one entry more than the text read before it, and the test fails there. In a correct build both readings are the same string and nothing else changes.

Take also a faulty build in which the lost race costs a draw, so that a member with 2 draws left drops to 1. Today the toast arrives, no congratulation dialog is shown, and the test ends green. With the new comparison the count dialog's text says 2 before the stale attempt and 1 after it, and the final equality fails. Both readings come from the same screen, so any number that a screen might hold for itself cannot produce a false difference between two screens.

Reading the account needs the same few steps each time: click the entry, wait for its dialog, collect its text, close it. I put those into one helper, read(), with records() and draws() naming the two entries. It leans on shown() and text(), so a reading is the dialog's visible text as the member would see it. Asking the backend directly would be shorter, but these tests work through the screen, and a direct query would miss a dialog that shows the wrong thing.

Closing matters more than it looks. If a records dialog stayed visible, the next call to shown() could return that old one and hand back the old text, and the comparison would then pass for the wrong reason. So the helper clicks iv_exit and then asserts that no dialog of that kind is visible any longer. It also settles before it clicks the entry, since ButterKnife turns clicks back on through posted work and the reading may follow straight after another click.

The order inside the opening test needs care. The toast after the second marker click is checked at once, with no settling, and I keep it that way: the readings are taken before the click and after the toast assertion, never between the two. The congratulation dialog has to remain open under the records and count dialogs, because the test goes on to press its exchange button. Opening and closing other dialogs should probably leave it alone, as each is a separate fragment.

In the lost race the baseline has to be taken after the other screen's win and before the stale attempt. Both screens run in the same test against shared backend state, so a reading from before the win could include a prize that has nothing to do with the refusal. Reading on the first screen at that moment should not refresh its markers, though that is worth confirming when the test runs, since the case depends on the screen still offering the box.

One limit remains. The records are probably a list view, which lays out only the rows that fit, so an extra entry far down the list would not be part of the text. With the few records a member has here that is unlikely to matter, and the control comparison would fail if a new prize could not be seen. The file's opening comment should mention the two readings and that they close their dialog, so that the next refusal case someone writes can use them in the same way.

@@ -4,7 +4,9 @@
  * nearest(), shown() and text() then let each test click markers, find the dialog now visible and
  * read its text. Whether a box can be opened depends on its distance from HERE, with 50 m as the
  * threshold the icon check relies on. Opened boxes and draw counts persist in the backend across
- * screens, so a second screen built in the same test sees what the first did.
+ * screens, so a second screen built in the same test sees what the first did. records() and draws()
+ * read the member's prizes and remaining draws from their dialogs and close them again; comparing
+ * two readings shows whether what happened in between cost or gave the member anything.
  */
 package com.hzy.baoxin.treasure;
 
@@ -102,6 +104,7 @@
             assertTrue(distance < 50 ? marker.getIcon() == nearIcon : marker.getIcon() != nearIcon);
         }
 
+        String earlier = records(screen);
         map.performMarkerClick(near);
         AppTestSupport.settle();
         // Clicking the near marker shows the open-box dialog, and its open button asks the backend
@@ -114,11 +117,18 @@
         assertTrue(code, code.matches("兑换码:[a-z0-9]{6}"));
         // Once opened, the marker's icon changes away from the shared near icon.
         assertNotEquals(nearIcon, near.getIcon());
+        // The prize shows up in the records, which also proves that a reading notices a new one.
+        String won = records(screen);
+        assertNotEquals(earlier, won);
+        String left = draws(screen);
 
         map.performMarkerClick(near);
         // A second click on a box already opened only toasts; the check is made at once, with no
         // settle.
         assertEquals("来晚了,宝箱已经被打开了", ShadowToast.getTextOfLatestToast());
+        // It neither gives a second prize nor uses up a draw.
+        assertEquals(won, records(screen));
+        assertEquals(left, draws(screen));
         shown(screen, CongratulationdDialogfragment.class).getDialog().findViewById(R.id.btn_box_right).performClick();
         Intent exchange = started(screen, AwardChangeActivity.class);
         // The exchange screen receives the bare code, without the 兑换码: prefix shown in the dialog.
@@ -178,16 +188,29 @@
         AppTestSupport.logIn();
         AllCityAwardActivity screen = mapAt(HERE);
         BaiduMap map = map(screen);
-        // a box out of reach does not open
-        Marker far = map.getMarkers().get(0) == nearest(map) ? map.getMarkers().get(1) : map.getMarkers().get(0);
-        // far is the first marker unless that one is the nearest, in which case it is the second,
-        // so it is never the box within reach.
-        BitmapDescriptor farIcon = far.getIcon();
-        map.performMarkerClick(far);
-        AppTestSupport.settle();
-        // An out-of-reach click shows no open-box dialog, but the marker's icon still changes.
-        assertNull(shown(screen, OpenBoxDialogfragment.class));
-        assertNotEquals(farIcon, far.getIcon());
+        // no box out of reach opens, and trying them costs the member nothing
+        String earlier = records(screen);
+        String left = draws(screen);
+        Marker near = nearest(map);
+        int refused = 0;
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            Marker far = map.getMarkers().get(i);
+            // Only the nearest box is within reach, so every other marker must refuse.
+            if (far == near) {
+                continue;
+            }
+            BitmapDescriptor farIcon = far.getIcon();
+            map.performMarkerClick(far);
+            AppTestSupport.settle();
+            // An out-of-reach click shows no open-box dialog, but the marker's icon still changes.
+            assertNull(shown(screen, OpenBoxDialogfragment.class));
+            assertNotEquals(farIcon, far.getIcon());
+            refused++;
+        }
+        // Four boxes less the nearest; this keeps the loop from passing without a click.
+        assertEquals(3, refused);
+        assertEquals(earlier, records(screen));
+        assertEquals(left, draws(screen));
 
         // someone else opens the near box first
         AllCityAwardActivity other = mapAt(HERE);
@@ -197,6 +220,10 @@
         AppTestSupport.settle();
         shown(other, OpenBoxDialogfragment.class).getDialog().findViewById(R.id.btn_open).performClick();
         AppTestSupport.waitFor(() -> shown(other, CongratulationdDialogfragment.class) != null);
+        // Read after the other screen's win and before the stale attempt, so that only the refusal
+        // lies between the two readings.
+        String recordsBefore = records(screen);
+        String drawsBefore = draws(screen);
         map.performMarkerClick(nearest(map));
         AppTestSupport.settle();
         // The stale screen still offers to open, but the backend refuses with a toast and no
@@ -204,6 +231,9 @@
         shown(screen, OpenBoxDialogfragment.class).getDialog().findViewById(R.id.btn_open).performClick();
         waitForToast("来晚了,宝箱已经被打开了");
         assertNull(shown(screen, CongratulationdDialogfragment.class));
+        // Coming too late gives no prize and uses up no draw.
+        assertEquals(recordsBefore, records(screen));
+        assertEquals(drawsBefore, draws(screen));
     }
 
     /** The hunt's screen, given a fix at where by the device's location service. */
@@ -247,6 +277,32 @@
         return nearest;
     }
 
+    /** The member's records as their dialog shows them; the dialog is closed again. */
+    private static String records(AllCityAwardActivity screen) throws Exception {
+        return read(screen, R.id.ll_award_record, AwardRecordDialogFragment.class);
+    }
+
+    /** The member's remaining draws as the count dialog shows them; the dialog is closed again. */
+    private static String draws(AllCityAwardActivity screen) throws Exception {
+        return read(screen, R.id.ll_award_add, AwardCountDialogFragment.class);
+    }
+
+    /** Opens the dialog behind an entry of the screen, takes its text and closes it. */
+    private static <T extends DialogFragment> String read(AllCityAwardActivity screen, int entry, Class<T> kind)
+            throws Exception {
+        // An earlier click may still have work posted that turns ButterKnife's clicks back on.
+        AppTestSupport.settle();
+        screen.findViewById(entry).performClick();
+        AppTestSupport.waitFor(() -> shown(screen, kind) != null);
+        AppTestSupport.settle();
+        View view = shown(screen, kind).getView();
+        String read = text(view);
+        clickThenSettle(view.findViewById(R.id.iv_exit));
+        // A dialog left open would be found again by the next reading, with its old text.
+        assertNull(shown(screen, kind));
+        return read;
+    }
+
     /** The dialog of that kind now shown over the screen, or null. */
     static <T extends DialogFragment> T shown(FragmentActivity screen, Class<T> kind) {
         List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
